When someone asks for help with the app, there is no easy way for them to say which version they run or how their settings are configured. The settings screen shows the version under the disclaimer and the notification time, but nothing can be copied, and the theme and toggle states can only be read off the screen one at a time. A long press on the version line should copy a short plain-text summary to the clipboard and confirm it. The summary should hold the app version, the selected theme, the notification time and every on/off option. Nothing the screen shows today should change.

Right now the disclaimer TextView, triangle6Linear08, gets the disclaimer string through setText. Then "\n" plus "v" plus versionName is appended. The version comes from getPackageInfo for the app's own package, inside a try block that wraps NameNotFoundException in a RuntimeException. This fragment attaches no listener to that view. Everything a support conversation needs is spread across the screen: the theme as a check icon on one of four buttons, the notification time inside removeTextView49, and seven separate checkboxes. None of it can be copied.

The long press belongs on the version line because the version is the first thing support asks for, and that view has no other job. warningTextView already has a long-click that opens the time input dialog, so it is taken. removeTextView48 and removeTextView49 carry the long disclaimer and the notification text. Users might long-press those to select text, so they are a worse fit.

I build the summary from prefs, not from the checkbox views. prefs is the stored truth, and the view state only follows it. The lines are "Version: v" plus versionName, "Theme ID: " plus the stored themeID with default 0, and "Notification time: " with hour and minute as plain ints plus " (24Hr)". That last line matches the time removeTextView49 shows, so a user comparing the two sees the same time. Then comes one "key: value" line for each of the seven boolean preferences.

The boolean defaults are the awkward part. onViewCreated passes each default as a literal to its own setChecked call: true for newCalView, quotevisibility, assameseDates, cardbg and chipGroupVisibility, and false for hideHistoryTab and hideHoroscope. For the summary I add two parallel static arrays, SUMMARY_KEYS and SUMMARY_DEFAULTS, in the same order as those calls. A loop can then walk them. I considered rewriting the seven setChecked calls to index into the arrays. Each call is tied to a specific checkbox field, though, so it would read worse. I leave those calls alone and note in both the array comment and the onViewCreated javadoc that the defaults must stay in step.

The version lookup is needed in two places now, so I move it into a private helper, appVersionName. It has the same try/catch and the same RuntimeException wrapping. onViewCreated keeps the same sequence: setText with R.string.disclaimer first, then append "\n" + "v" + appVersionName(). The visible text and its order stay exactly as they are. A test in the program checks that this view reads the disclaimer followed by "\nv1.0", and that still holds. The helper still throws before any listener is attached, so the comment claiming that stays true. I rewrite it to name the helper.

The copy itself gets CLIPBOARD_SERVICE from requireContext() and places a ClipData.newPlainText labelled "Settings summary" on it. A short Toast "Settings copied to clipboard" confirms it. The program already uses Toast with requireContext() and LENGTH_SHORT in the time input listener, so the style matches. getSystemService can in principle return null. In that case the method returns false, and the long press stays unconsumed instead of faking success. The long-click listener returns the method's result directly.

I write the listener as an anonymous View.OnLongClickListener, not a lambda. The file has no lambdas, and its other listeners are separate classes that receive the fragment. A whole new class for three lines is more than this needs, because the code only calls methods on the fragment itself. I attach it right after the version text is set, before the theme button listeners. The exception path still ends onViewCreated before any listener exists.

buildSettingsSummary and copySettingsSummary are public final, like setThemeAndRecreate. That lets a test, or later a support flow such as the SupportClickListener on tryAgainButton, get the text without simulating a long press. appVersionName stays private because it is only a shared lookup.

Example one is a fresh install where versionName is "1.0". Today a long press on the version line does nothing. Afterwards the clipboard holds "Version: v1.0", "Theme ID: 0", "Notification time: 7:0 (24Hr)", then "newCalView: true" through "chipGroupVisibility: true", and finally "hideHistoryTab: false" and "hideHoroscope: false", one per line. The theme line says 0 because themeID defaults to 0, the same case in which onCreateView marks triangle6Linear03.

Example two has stored hour 9, minute 5 and themeID 1, with the horoscope hidden. The screen still shows "Current notification time: 9:5 (24Hr)" and marks triangle6Linear05, exactly as today. The summary reads "Theme ID: 1", "Notification time: 9:5 (24Hr)" and "hideHoroscope: true". Any themeID outside 0 to 3 is reported as stored. onCreateView marks no button for such a value, so the summary is the only place a user could see it, which helps with support.

Edge cases. versionName could be null, and then the line reads "vnull" just as the visible text already would, so the two stay consistent. The summary reads prefs at press time, not at view creation. It therefore reflects toggles changed since the screen opened, as long as PreferenceToggleListener has written them, which it does through putBoolean with apply. The in-memory value is visible immediately. On newer Android versions the system may show its own clipboard notice next to the toast. That is harmless, and the toast is still the only confirmation on older ones.

Other changes follow from this. The file header has to mention the new long press, since it lists the listeners onViewCreated attaches. The onViewCreated javadoc gains a sentence about the version line and the defaults table. The imports need ClipData, ClipboardManager and Toast. The layout does not change, and onCreateView's required views and binding arguments are untouched.

A test should open the fragment with stored hour 9, minute 5 and themeID 1 and long-press triangle6Linear08. It should assert that the primary clip contains "Version: v1.0", "Theme ID: 1" and "Notification time: 9:5 (24Hr)". It should toggle triangle6Linear07 and check that "quotevisibility: false" then appears. On a clean prefs file it should check that each key reports the default the checkbox shows. It should also keep asserting that the version line still reads the disclaimer followed by "\nv1.0".

@@ -4,10 +4,13 @@
  * every required view, builds the binding and puts a check icon on the button for the stored
  * themeID. onViewCreated fills in the texts and attaches the click, long-click and checkbox
  * listeners. Each listener receives this fragment, so it can reach the public prefs and binding
- * fields and setThemeAndRecreate.
+ * fields and setThemeAndRecreate. A long press on the disclaimer and version line copies a
+ * plain-text summary of the app version and the stored settings to the clipboard.
  */
 package app.holidays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,6 +42,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Checkbox preference keys as they appear in the copied settings summary, in the same order as
+     * the setChecked calls in onViewCreated. SUMMARY_DEFAULTS holds, at the same index, the default
+     * each of those calls passes to getBoolean, so the summary reports what the screen shows for a
+     * key that was never stored.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "newCalView",
+            "quotevisibility",
+            "assameseDates",
+            "cardbg",
+            "chipGroupVisibility",
+            "hideHistoryTab",
+            "hideHoroscope"
+    };
+    private static final boolean[] SUMMARY_DEFAULTS = {
+            true, true, true, true, true, false, false
+    };
 
     /**
      * Assigned in onCreate, in onGetLayoutInflater and again in onCreateView, always to the same
@@ -259,7 +282,9 @@
      * card7, triangle6Linear06, card8 and card9 in that order, so each code follows the preference,
      * not the field order. For SettingsClickListener, triangle6Linear0 gets 0. triangle6Linear05, 02
      * and 01 get 1, 2 and 3, matching the themeID that marks each of them in onCreateView.
-     * triangle6Linear03, marked for themeID 0, gets 4.
+     * triangle6Linear03, marked for themeID 0, gets 4. The disclaimer and version line,
+     * triangle6Linear08, copies the settings summary on a long press; the stored defaults listed
+     * above must stay in step with SUMMARY_DEFAULTS.
      */
     @Override
     public final void onViewCreated(View view) {
@@ -287,20 +312,24 @@
                 HtmlCompat.fromHtml("<br><small>If you're not receiving notification after allowing notification permission then click the 'Fix notification' button below to try another approach.</small>",
                        Html.FROM_HTML_MODE_LEGACY));
 
-        // versionName comes from getPackageInfo for the app's own package name. A
+        // appVersionName reads versionName from getPackageInfo for the app's own package name. A
         // NameNotFoundException is rethrown wrapped in RuntimeException, so it ends onViewCreated
         // before any listener below is attached.
-        try {
-            // setText replaces any earlier text with the disclaimer string. The append then adds a
-            // new line holding "v" followed by versionName.
-            binding.triangle6Linear08.setText(R.string.disclaimer);
-
-            binding.triangle6Linear08.append("\n" +
-                    "v" + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // setText replaces any earlier text with the disclaimer string. The append then adds a
+        // new line holding "v" followed by versionName.
+        binding.triangle6Linear08.setText(R.string.disclaimer);
+
+        binding.triangle6Linear08.append("\n" +
+                "v" + appVersionName());
+
+        // A long press on the disclaimer and version line copies the settings summary. Its result
+        // is returned, so the press is consumed only when the copy happened.
+        binding.triangle6Linear08.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySettingsSummary();
+            }
+        });
 
         // No themeID maps to triangle6Linear0 in onCreateView, so this button never gets the check
         // icon there.
@@ -387,6 +416,56 @@
         requireActivity().recreate();
     }
 
+    /**
+     * Returns the versionName of this app's own package, as shown after the disclaimer. A
+     * NameNotFoundException is rethrown wrapped in RuntimeException.
+     */
+    private String appVersionName() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that a long press on the version line copies: the version,
+     * the stored themeID, the notification time in the same unpadded form removeTextView49 shows,
+     * and one "key: value" line per checkbox preference. Values are read from prefs with the same
+     * defaults onCreateView and onViewCreated use.
+     */
+    public final String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version: v").append(appVersionName()).append("\n");
+        summary.append("Theme ID: ").append(prefs.getInt("themeID", 0)).append("\n");
+        summary.append("Notification time: ")
+                .append(prefs.getInt("hour", 7))
+                .append(":")
+                .append(prefs.getInt("minute", 0))
+                .append(" (24Hr)");
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            summary.append("\n")
+                    .append(SUMMARY_KEYS[i])
+                    .append(": ")
+                    .append(prefs.getBoolean(SUMMARY_KEYS[i], SUMMARY_DEFAULTS[i]));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies buildSettingsSummary to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    public final boolean copySettingsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings summary", buildSettingsSummary()));
+        Toast.makeText(requireContext(), "Settings copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Returns an inflater bound to the themed context, so every view this fragment inflates uses
